The two server requests on this login step each carry their own copy of the reply handling: closing the progress indicator, checking for success, clearing the inline error, and choosing between the server's description and the generic text. The send and login buttons likewise each spell out the same greyed-out look. A change to either rule has to be made twice, and a missed copy would make one screen behave inconsistently. Each rule should be stated once, with nothing changing for the user: same messages, colours, backgrounds, clickability, countdown behaviour and navigation.

Both reply callbacks on this screen begin and end the same way. Each calls hideProgress, compares msg.getCode() with 1, and clears the inline error with an empty string on success. On failure each shows either the server's description or the text behind gjj_friendly_error_toast. Only the middle differs: the code check opens the next screen and finishes this one, while the send request shows a toast and starts the countdown.

The failure branches match statement for statement. The one difference is that the code check has a comment explaining the fallback and the send request has none. That is how copies start to drift: somebody documents or adjusts one and leaves the other alone. Nothing is wrong for the user today, so I treat this purely as a maintenance problem and hold the behaviour fixed.

The buttons have the same issue in another form. updateSendButton and updateLoginButton each choose between a usable and an unusable look. The unusable look is identical in both: not clickable, the gjj_login_sendcode_disabled background and the gjj_login_sendcode_disabled_color text. The usable look really does differ, blue text with a bordered background for sending and white text with a green background for login.

For the replies I want one method that takes the RequestMsg, does the shared work and returns whether the server accepted the request. Each callback then becomes a condition around its own success steps. I call it handleYzmResult, because both requests concern the yzm and the name is unlikely to collide with anything inherited from the base activity. The success steps keep their place and their nesting, so the part that matters most to a reader is left alone.

I considered wrapping the whole callback, with a factory that builds a ResultCallback and takes the success action as an argument. The send request needs the message for its toast, so a plain Runnable would not be enough and I would have to introduce a new callback type for two uses. A named subclass would also depend on whether ResultCallback is an interface or a class, which would have to be checked first. A boolean result gives the same saving with less machinery.

Order matters slightly in the reply method. Today hideProgress runs before anything else, then the error is cleared, and only then do the success steps run. Calling the new method as the callback's condition keeps exactly that sequence, because the condition is fully evaluated before the body starts. On failure it hides the progress, shows the error and returns false, and with no else branch left the callback simply ends.

Take a reply with code 0 and an empty description. Under the present lines either callback hides the progress, fails the comparison with 1, finds the description empty and shows the generic text. Under the new lines handleYzmResult goes through the same steps and returns false, so neither navigation nor countdown happens. If the description is "expired" instead, both versions show "expired" inline.

Now take code 1 with an empty description on the send request. At present the progress goes away, the inline error is cleared, the toast falls back to its fixed success text and the countdown starts. With the shared method the first two steps happen inside it, it returns true, and the toast choice and startCountdown follow as before. I leave that toast choice in the callback because it belongs to sending only; the code check says nothing on success.

For the buttons I want a second method, applyButtonState, which takes the button, whether it is usable, and the two resource ids for the usable look. The disabled resources stay inside it, since they are the part both buttons share. Passing ids rather than a resolved colour means the colour is still looked up only for the state being applied, and each caller stays a single statement that names its condition and its two resources.

A tempting alternative is to move the whole look into state-list resources and toggle setEnabled. That is probably neater in the long run, but it is not the same operation: the present code changes clickability, not the enabled state, and the two can differ in how a view draws and handles touches. It would also spread the work into resource files. For a refactor that must not be noticeable, I keep setClickable and the existing resources.

The conditions need care, because the two methods test in opposite directions. The send button is usable when secondsLeft is at or below zero, so that comparison can be passed as it stands. The login button checks for an empty string and disables itself in the first branch, so the value passed has to be negated. Forgetting that would enable login on a blank field and block it on a filled one, which is the most likely slip here.

With concrete values: when secondsLeft is 119 the present code takes the else branch and greys out the send button, and the new call passes false and applies the same two resources. At 0 both give a clickable button with gjj_text_blue_2. For login, an input of three spaces trims to an empty string, so the button is greyed out both before and after. An input of "1234" makes it clickable with gjj_white on the green selector.

One detail does move: the order of setting text colour and background. The present branches are not consistent about it; the disabled ones set the background first and the usable ones set the colour first. Those calls touch independent properties and run back to back on the same view, so a single order in the shared method ends in the same state. The comments need attention as well: the meaning of code 1 and the generic fallback should be explained where they are now decided, and the wording should cover both requests instead of only the verification code.

A test should pin the outcomes and not the helpers. For each request it should feed a reply with code 1, one with another code and a description, and one with another code and no description, then check the inline error text and visibility and whether the success steps ran. For the buttons it should check clickability and look at secondsLeft values of 1 and 0, and with a blank and a filled code field. Those cases would catch a reversed condition or swapped resource ids, which are the realistic mistakes in this change.

@@ -183,23 +183,12 @@
         HttpClientUtils.post(this, ApiConfig.getInstance(this).getCreditYzmCheckUrl(), params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg msg) {
-                hideProgress();
-                // A code of 1 means the server accepted the verification code; any other value is
-                // handled as an error.
-                if (msg.getCode() == 1) {
-                    showError("");
+                if (handleYzmResult(msg)) {
                     // The new intent carries loginName, and this screen finishes so Back does not
                     // return to it.
                     Intent intent = CreditInquiryLogin3Activity.createIntent(CreditInquiryLogin2LevelActivity.this, CreditInquiryLogin2LevelActivity.this.loginName);
                     startActivity(intent);
                     finish();
-                } else {
-                    // Falls back to a generic message when the server sends no description.
-                    if (TextUtils.isEmpty(msg.getDesc())) {
-                        showError(getString(R.string.gjj_friendly_error_toast));
-                    } else {
-                        showError(msg.getDesc());
-                    }
                 }
             }
         });
@@ -223,9 +212,7 @@
         HttpClientUtils.post(this, ApiConfig.getInstance(this).getCreditSendYzmUrl(), params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg msg) {
-                hideProgress();
-                if (msg.getCode() == 1) {
-                    showError("");
+                if (handleYzmResult(msg)) {
                     if (!TextUtils.isEmpty(msg.getDesc())) {
                         showToast(msg.getDesc());
                     } else {
@@ -234,15 +221,32 @@
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the button usable.
                     startCountdown();
-                } else {
-                    if (TextUtils.isEmpty(msg.getDesc())) {
-                        showError(getString(R.string.gjj_friendly_error_toast));
-                    } else {
-                        showError(msg.getDesc());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles the part of a server reply that both requests share: hides the progress, then clears
+     * the inline error on success or shows the reason on failure.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean handleYzmResult(RequestMsg msg) {
+        hideProgress();
+        // A code of 1 means the server accepted the request; any other value is handled as an
+        // error.
+        if (msg.getCode() == 1) {
+            showError("");
+            return true;
+        }
+        // Falls back to a generic message when the server sends no description.
+        if (TextUtils.isEmpty(msg.getDesc())) {
+            showError(getString(R.string.gjj_friendly_error_toast));
+        } else {
+            showError(msg.getDesc());
+        }
+        return false;
     }
 
     /**
@@ -302,17 +306,9 @@
      * 根据倒计时更新发送按钮状态
      */
     private void updateSendButton () {
-        // Called on each tick: at zero the button is clickable with the blue style; otherwise it
-        // is greyed out and not clickable.
-        if (secondsLeft <= 0) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_blue_2));
-            sendCodeButton.setBackgroundResource(R.drawable.gjj_rectangle_blue_border_selector);
-        } else {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
-            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
-        }
+        // Called on each tick: the button is usable, in the blue style, only at zero.
+        applyButtonState(sendCodeButton, secondsLeft <= 0,
+                R.color.gjj_text_blue_2, R.drawable.gjj_rectangle_blue_border_selector);
     }
 
     /**
@@ -322,14 +318,26 @@
         // A code made only of spaces counts as empty.
         String yzm = yzmInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(yzm)) {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
-        } else {
-            loginButton.setClickable(true);
-            loginButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
-            loginButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
-        }
+        applyButtonState(loginButton, !TextUtils.isEmpty(yzm),
+                R.color.gjj_white, R.drawable.gjj_login_submit_green_selector);
+    }
+
+    /**
+     * Makes a button clickable in its own style, or greys it out and stops it from being clicked.
+     *
+     * @param usableTextColor  color resource of the text while the button is usable
+     * @param usableBackground drawable resource of the background while the button is usable
+     */
+    private void applyButtonState(TextView button, boolean usable, int usableTextColor, int usableBackground) {
+        // The greyed-out look is the same for every button on this screen.
+        int textColor = R.color.gjj_login_sendcode_disabled_color;
+        int background = R.drawable.gjj_login_sendcode_disabled;
+        if (usable) {
+            textColor = usableTextColor;
+            background = usableBackground;
+        }
+        button.setClickable(usable);
+        button.setTextColor(ContextCompat.getColor(this, textColor));
+        button.setBackgroundResource(background);
     }
 }
